The mission and growth-task badges read the cached badge data only once, when the view is built. If that data is not loaded yet, both badges show 0 and stay at 0 until an event arrives, even after the cache fills in. Coming back to the screen does not help either. The badges should pick up cached counts that arrive later, whenever the screen comes back into view. A count already posted live for a side must not be overwritten by older cached numbers. That posted count should also survive a rebuild of the fragment's view.

Today `initView` builds two `BadgeView`s and binds them to `mBadgeViewLeft` and `mBadgeViewRight`. For each one it checks once whether `BadgeModel.getBadgeModel()` and its `getData()` are non-null. If both are, the badge gets `getDayMissionNum()` or `getGrowMissionNum()`. If not, it gets 0. After that the only source of change is the two `LiveEventBus` observers, on "MISSION_DAILY_READ_EVENT" and "MISSION_TASKS_READ_EVENT". Nothing looks at the cache again.

That gives a gap in timing. The badge model is a shared, cached object that is probably filled by a network call somewhere else in the app. If this fragment is built before that call finishes, both checks see null and both badges are set to 0. Suppose the cache later holds a day-mission count of 3. The daily badge still shows 0 until someone posts on the daily key. For the daily tab that may not happen until the user opens it. Leaving the screen and coming back changes nothing, because the read happens only in `initView`.

The obvious fix would be to re-run the same cache read on resume. Done naively, that creates a second bug. The bus posts are the fresher truth. `MissionTasksFragment` posts the count of growth tasks with status 1 after it has looked at the real list, so that value is newer than the cache. If I blindly re-read the cache on every resume, a live value of 1 would be replaced by a stale cached 3 each time the screen comes back. So each side has to remember whether it has already received a live count.

I add two `Integer` fields, `mDailyLiveNum` and `mMissionLiveNum`. Each stays null until the first post for that side. Each observer now stores the posted number in its field before setting the badge. A single method, `refreshBadges`, applies the state to both badges. For each side it uses the live number if there is one. Otherwise it uses the cached count, or 0 when the model or its data is missing. That is the same null test the current code uses, written once for both sides. `initView` calls `refreshBadges` right after creating the views, and a new `onResume` override calls it again after `super.onResume()`.

This shape also covers a view rebuild. If the fragment instance survives while its view is torn down and `initView` runs again, the fields still hold the last posted numbers. The fresh badges then show those numbers instead of falling back to the cache. The observers use the `mBvDaily` and `mBvMission` fields, not captured locals, so they update whichever badge is current.

The two badge creations are identical apart from the target view: type 0, overlap on, and margins of 0, 5dp, 15dp, 0. I fold them into a small `createBadge(View target)` helper. That keeps `initView` short enough to read now that it also handles the live state. The helper returns the bound `BadgeView`, so the same chained setters stay in one place. This needs an `android.view.View` import. The target fields are probably view subclasses, since `bindToTargetView` already accepts them.

`refreshBadges` returns early if either badge field is still null. `onResume` can in principle run before `initView` has built the badges, depending on how the base class schedules view setup, which I still have to check. The guard is what makes calling it from resume safe.

There are no fallback rules for the middle slot. `initFragmentMiddle` returns null and its button text is empty, so it carries no badge. Only the two existing keys are observed, with the same `Integer` type and the same lifecycle owner, so the posting side is untouched. I only read the badge model and never write to it, so saved or shared data stays the same. The header comment says the count starts from the cache and then follows the bus. That becomes incomplete, so I rewrite it to say the cache is re-read on resume until a live post exists, and that a post then wins, also across a view rebuild. The comment that `initView` builds badges after `super.initView` still holds, and so does the note that `MissionTasksFragment` posts the status-1 count.

Two examples. First, the model is null at `initView` and the cache later holds day 3, grow 2. Today both badges show 0 for good. With the new code they show 0, then 3 and 2 on the next resume. Second, the tasks side receives a post of 1 while the cache still says 2. Today the badge shows 1, and a new instance would show 2 from the cache. With the new code this instance keeps 1 through any number of resumes and view rebuilds, while the daily side still follows the cache.

A test should pin down four things. Resume after the cache fills in updates both badges. A post followed by a resume keeps the posted value. A posted 0 also wins over a non-zero cache, because the field holds 0 and is not null. Resume with no badges built does nothing.

@@ -1,10 +1,14 @@
 /*
  * Hosts the daily-mission and growth-task tabs, each with a count badge on its button. Each count
- * starts from the cached BadgeModel and falls back to 0 when no cached data exists. Afterwards it
- * follows LiveEventBus posts, which MissionTasksFragment sends for the task side. Observers are
- * tied to this fragment's lifecycle.
+ * starts from the cached BadgeModel and falls back to 0 when no cached data exists; the cache is
+ * read again whenever the fragment resumes, so data loaded later still shows up. Once a
+ * LiveEventBus post arrives for a side (MissionTasksFragment sends the task side), the posted value
+ * wins over the cache, also when the view is rebuilt. Observers are tied to this fragment's
+ * lifecycle.
  */
 package com.rennevan.goalon.ui.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,9 @@
 public class MissionFragment extends TwoButtonFragment {
     private BadgeView mBvDaily;
     private BadgeView mBvMission;
+    // Latest counts posted on LiveEventBus; null until the first post for that side arrives.
+    private Integer mDailyLiveNum;
+    private Integer mMissionLiveNum;
 
     public static Fragment getInstance() {
         return new MissionFragment();
@@ -28,34 +35,27 @@
         // The badges are created after super.initView, because they bind to mBadgeViewLeft and
         // mBadgeViewRight.
         super.initView();
-        mBvDaily = new BadgeView(mContext)
-                .setBadgeType(0)
-                .setBadgeOverlap(true)
-                .setBadgeMargins(0, AutoSizeUtils.dp2px(mContext, 5), AutoSizeUtils.dp2px(mContext, 15), 0);
-        mBvDaily.bindToTargetView(mBadgeViewLeft);
-        if (BadgeModel.getBadgeModel() != null && BadgeModel.getBadgeModel().getData() != null) {
-            mBvDaily.setBadgeNumber(BadgeModel.getBadgeModel().getData().getDayMissionNum());
-        } else {
-            mBvDaily.setBadgeNumber(0);
-        }
+        mBvDaily = createBadge(mBadgeViewLeft);
+        mBvMission = createBadge(mBadgeViewRight);
+        refreshBadges();
         // Each Integer posted under this key replaces the daily badge count.
         LiveEventBus.get("MISSION_DAILY_READ_EVENT", Integer.class)
-                .observe(this, num -> mBvDaily.setBadgeNumber(num));
-
-        mBvMission = new BadgeView(mContext)
-                .setBadgeType(0)
-                .setBadgeOverlap(true)
-                .setBadgeMargins(0, AutoSizeUtils.dp2px(mContext, 5), AutoSizeUtils.dp2px(mContext, 15), 0);
-        mBvMission.bindToTargetView(mBadgeViewRight);
-
-        if (BadgeModel.getBadgeModel() != null && BadgeModel.getBadgeModel().getData() != null) {
-            mBvMission.setBadgeNumber(BadgeModel.getBadgeModel().getData().getGrowMissionNum());
-        } else {
-            mBvMission.setBadgeNumber(0);
-        }
+                .observe(this, num -> {
+                    mDailyLiveNum = num;
+                    mBvDaily.setBadgeNumber(num);
+                });
         // MissionTasksFragment posts here the number of growth tasks with status 1.
         LiveEventBus.get("MISSION_TASKS_READ_EVENT", Integer.class)
-                .observe(this, num -> mBvMission.setBadgeNumber(num));
+                .observe(this, num -> {
+                    mMissionLiveNum = num;
+                    mBvMission.setBadgeNumber(num);
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
     }
 
     @Override
@@ -87,4 +87,35 @@
     protected String setButtonTextRight() {
         return getResources().getString(R.string.pop_title_mission_tasks);
     }
+
+    private BadgeView createBadge(View target) {
+        BadgeView badge = new BadgeView(mContext)
+                .setBadgeType(0)
+                .setBadgeOverlap(true)
+                .setBadgeMargins(0, AutoSizeUtils.dp2px(mContext, 5), AutoSizeUtils.dp2px(mContext, 15), 0);
+        badge.bindToTargetView(target);
+        return badge;
+    }
+
+    // A live count from LiveEventBus wins; otherwise the cached BadgeModel is used, or 0 without it.
+    private void refreshBadges() {
+        if (mBvDaily == null || mBvMission == null) {
+            return;
+        }
+        boolean hasCache = BadgeModel.getBadgeModel() != null && BadgeModel.getBadgeModel().getData() != null;
+        if (mDailyLiveNum != null) {
+            mBvDaily.setBadgeNumber(mDailyLiveNum);
+        } else if (hasCache) {
+            mBvDaily.setBadgeNumber(BadgeModel.getBadgeModel().getData().getDayMissionNum());
+        } else {
+            mBvDaily.setBadgeNumber(0);
+        }
+        if (mMissionLiveNum != null) {
+            mBvMission.setBadgeNumber(mMissionLiveNum);
+        } else if (hasCache) {
+            mBvMission.setBadgeNumber(BadgeModel.getBadgeModel().getData().getGrowMissionNum());
+        } else {
+            mBvMission.setBadgeNumber(0);
+        }
+    }
 }
